A notification can only ever act on one wake scenario. When several wake alarms go off together and share a notification, a single fire, snooze or dismiss action cannot cover all of them. Each scenario needs its own action, or the others stay ringing.

The receiver should accept a list of scenario ids alongside the existing single id, and apply fire, snooze and dismiss to every listed scenario. Broadcasts that carry only the single id must behave exactly as they do now. The preview action keeps working on one scenario.

Today every wake action reads one value, the `sleep_wake_scenario_id` string extra, and hands it on. ACTION_WAKE_SCENARIO passes it to FlowBuilder.dispatchIntent with the FIRE action inside a goAsync/finish pair. ACTION_WAKE_PREVIEW passes it to showWakePreview. ACTION_WAKE_SNOOZE and ACTION_WAKE_DISMISS first check WakeAlarmService.running. If the service runs, they dispatch a SNOOZE or DISMISS intent to it. If not, they call snoozeWakeScenario or refreshWakeAlarm on the manager. All four paths act on at most one scenario per broadcast.

That is the gap. If two or more wake scenarios are due at the same moment, the code that builds notifications has no way to give one action that covers all of them. It would need one PendingIntent per scenario and per action. A "dismiss" tapped on a shared notification would silence only whichever id happened to be in the extra.

I want an optional string-array extra next to the existing one. I'll name it `sleep_wake_scenario_ids`, following the naming of the single extra. When the array is present and non-empty, the fire, snooze and dismiss actions run once per id, in array order. When it is absent or empty, the receiver falls back to the single extra, so the result is exactly today's behaviour. That includes a null id being passed through, as now.

Reading the ids belongs in one small helper, so the three actions cannot disagree on the precedence rule. It returns the array when it is non-null and non-empty. Otherwise it returns a one-element array holding the single extra, which may be null. An empty array falls back rather than meaning "nothing to do". A sender that builds an empty list by accident then still gets the single-id behaviour, instead of a silent no-op that leaves an alarm ringing. Null elements inside the array are passed through as they are, the same way a null single id is today.

Snooze and dismiss currently duplicate the same branch shape, with only the service action string and the manager method differing. Adding a loop to both copies would double that duplication. I'll fold them into one method that takes a boolean for snooze versus dismiss. The two case labels shrink to a single call each. The comment explaining that snooze and dismiss reach the service as intents while it runs moves into that method's javadoc, so it stays true.

One detail is when WakeAlarmService.running is read. It is a plain static read. I read it once per broadcast, so all ids of one broadcast go the same route. The alternative is reading it inside the loop. Then the first dismiss could stop the service halfway through, and the remaining ids would be handled by the manager instead. Mixing the two routes for one user tap is harder to reason about than a consistent decision. The service presumably handles each dispatched id on its own. In the manager branch I keep calling holder.getSleepTimerManager() per id, the same way the receiver already calls it.

The fire action stays inside its goAsync/finish block, with the loop inside the try. The pending result is therefore finished exactly once, even if a dispatch throws. A throw would skip the remaining ids, and the comment there should say so instead of implying each dispatch is independent.

The preview action deliberately keeps using only the single id. A preview shows one scenario, and feeding it a list has no sensible meaning. I'll state that in the file header so nobody expects the array to apply there. The ACTION_SLEEP_TIMER_DISMISSED branch is untouched. The manager builds that PendingIntent with just the action and no scenario extra, and the branch still only sets wakeRunning.

Two examples. First, ACTION_WAKE_DISMISS with ids ["a", "b"], no single id, and the service not running. Today this reads the missing single extra and calls refreshWakeAlarm(null). With the new lines it calls refreshWakeAlarm("a") and then refreshWakeAlarm("b"). Second, ACTION_WAKE_SNOOZE with only the single id "x" while the service runs. It gives one SNOOZE dispatch with "x" both before and after. The same holds for an array extra of length zero next to "x".

The class javadoc, written in Russian, describes routing snooze and dismiss to the service. I'll add one sentence there, in the same language, saying these actions, and firing, apply to every scenario in the id array when one is given. The English header comment also gets the new rule, since "each carries the scenario id extra" is no longer the whole story.

A test should pin down several cases:
- array precedence over the single extra;
- fallback for a missing array and for an empty one;
- one manager call per id in order when the service is not running;
- one dispatched intent per id when it is running, with no manager calls;
- the fire path finishing the pending result once, also when dispatch throws;
- the preview still using only the single extra.

@@ -1,7 +1,9 @@
 /*
  * Turns sleep-timer and wake-alarm notification broadcasts into calls on the shared sleep timer
  * manager, or into wake intents sent through FlowBuilder. Each carries the scenario id extra,
- * which may be null. Intents without an action and unknown actions are ignored.
+ * which may be null. Fire, snooze and dismiss may instead carry a non-empty array of scenario
+ * ids and then act on each id in order; the preview only ever uses the single id. Intents
+ * without an action and unknown actions are ignored.
  */
 package com.mimerix.spide.service;
 
@@ -16,6 +18,8 @@
 /**
  * Обработка действий уведомлений таймера сна и будильника. Если {@link WakeAlarmService}
  * запущен, отложить / отключить передаются ему, иначе обрабатываются в {@link SleepTimerManager}.
+ * Срабатывание, отложение и отключение применяются ко всем сценариям из массива идентификаторов,
+ * если он передан.
  */
 public final class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -23,6 +27,7 @@
     private static final String ACTION_WAKE_SCENARIO = "com.mimerix.spide.WAKE_SCENARIO";
 
     private static final String EXTRA_SCENARIO_ID = "sleep_wake_scenario_id";
+    private static final String EXTRA_SCENARIO_IDS = "sleep_wake_scenario_ids";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,11 +49,12 @@
 
             case ACTION_WAKE_SCENARIO: {
                 // goAsync is taken before dispatching and finished in finally, so the pending
-                // result is completed even if dispatch throws.
+                // result is completed even if a dispatch throws; the remaining ids are skipped then.
                 PendingResult result = goAsync();
                 try {
-                    String scenarioId = intent.getStringExtra(EXTRA_SCENARIO_ID);
-                    FlowBuilder.dispatchIntent(context, "com.mimerix.spide.wake.FIRE", scenarioId);
+                    for (String scenarioId : scenarioIds(intent)) {
+                        FlowBuilder.dispatchIntent(context, "com.mimerix.spide.wake.FIRE", scenarioId);
+                    }
                 } finally {
                     result.finish();
                 }
@@ -61,28 +67,48 @@
                 return;
             }
 
-            case ACTION_WAKE_SNOOZE: {
-                String scenarioId = intent.getStringExtra(EXTRA_SCENARIO_ID);
-                // While the alarm service runs, snooze and dismiss reach it as intents; otherwise
-                // the manager acts on the scenario directly.
-                if (WakeAlarmService.running) {
-                    FlowBuilder.dispatchIntent(context, "com.mimerix.spide.wake.SNOOZE", scenarioId);
-                    return;
-                } else {
-                    holder.getSleepTimerManager().snoozeWakeScenario(scenarioId);
-                    return;
-                }
+            case ACTION_WAKE_SNOOZE:
+                handleSnoozeOrDismiss(context, holder, intent, true);
+                return;
+
+            case ACTION_WAKE_DISMISS:
+                handleSnoozeOrDismiss(context, holder, intent, false);
+                return;
+        }
+    }
+
+    /**
+     * Returns the scenario ids an action applies to. A non-empty id array wins over the single
+     * id extra; otherwise the single id is returned alone, even when it is null.
+     */
+    private static String[] scenarioIds(Intent intent) {
+        String[] ids = intent.getStringArrayExtra(EXTRA_SCENARIO_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return new String[] { intent.getStringExtra(EXTRA_SCENARIO_ID) };
+    }
+
+    /**
+     * Snoozes or dismisses every scenario of the intent. While the alarm service runs, each id
+     * reaches it as its own intent; otherwise the manager acts on each scenario directly. The
+     * service check is made once, so all ids of one broadcast take the same route.
+     */
+    private static void handleSnoozeOrDismiss(Context context, SleepTimerManagerHolder holder,
+                                              Intent intent, boolean snooze) {
+        String[] scenarioIds = scenarioIds(intent);
+        if (WakeAlarmService.running) {
+            String serviceAction = snooze ? "com.mimerix.spide.wake.SNOOZE" : "com.mimerix.spide.wake.DISMISS";
+            for (String scenarioId : scenarioIds) {
+                FlowBuilder.dispatchIntent(context, serviceAction, scenarioId);
             }
-
-            case ACTION_WAKE_DISMISS: {
-                String scenarioId = intent.getStringExtra(EXTRA_SCENARIO_ID);
-                if (WakeAlarmService.running) {
-                    FlowBuilder.dispatchIntent(context, "com.mimerix.spide.wake.DISMISS", scenarioId);
-                    return;
-                } else {
-                    holder.getSleepTimerManager().refreshWakeAlarm(scenarioId);
-                }
-                return;
+            return;
+        }
+        for (String scenarioId : scenarioIds) {
+            if (snooze) {
+                holder.getSleepTimerManager().snoozeWakeScenario(scenarioId);
+            } else {
+                holder.getSleepTimerManager().refreshWakeAlarm(scenarioId);
             }
         }
     }
